A layout length can be printed as text, such as "4.0px", "50.0%", "1.5rem + 4.0px" or "auto", but nothing turns that text back into a length. Code that holds a length as text has to split it up and pick the right factory itself. We want LayoutValue to read its own printed form, so that any length with finite numbers comes back as an equal value. Shorter spellings such as "4px" should work too, and blanks around the text should not matter. Text that is not a length should be refused with an IllegalArgumentException. Printed output must stay as it is.

Today the text form of a length goes one way only. toString writes a number followed by px, % or rem, writes the two-part unit as a rem part, a plus sign and a px part, and writes the keyword units as bare words such as auto. That is a complete and readable notation, yet the class offers only typed factories for building a value, so anyone who starts from text has to take the notation apart first.

The cause is simply that the suffixes live as string literals inside toString and nothing else knows them. A helper written elsewhere would have to repeat "px", "%" and "rem" along with the exact shape of the sum, and it would drift as soon as the printed form changed. The knowledge belongs here, so I put the reader in this class as a static method called parse, next to the other ways of obtaining a value. Callers I know of build lengths from numbers, for example ofRem(0.5F) for a margin and ofPercent(100.0F) for a width, and they have no reason to change.

The guiding rule is that parse accepts what toString prints. The header already says that two separately built ofPoints(4f) values are equal because the unit and the array contents are compared, so a round trip has a precise meaning: printing a value and reading the text must give an equal one. Float text in Java is precise enough to restore the same float, so nothing is lost on the way as long as the numbers are finite.

For the keywords I do not want a second table of words. The five shared instances go into one private array, and parse compares the trimmed text with the toString of each. Given "auto", it returns autoValue itself, so the sharing of keyword instances that the header describes still holds. The array has to stand after the five fields it lists, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

For numbers I use two patterns built from one number expression and three suffix constants. One matches a single number with a suffix, the other matches a rem number, a plus sign and a px number. toString takes its suffixes from the same constants, so the two directions cannot disagree about them. The constants are compile-time strings, which also lets them serve as case labels when parse chooses a factory. Both patterns are applied to the whole text, so a sum never passes as a single length and the order in which they are tried does not affect the result.

Take "1.5rem + 4px". Under the present lines the only route is to split it by hand and call ofRemPlusPoints(1.5f, 4f), whose text is "1.5rem + 4.0px". With parse, no keyword matches, the sum pattern captures "1.5" and "4", and the same factory is called with 1.5f and 4f. Reading "1.5rem + 4.0px" gives an equal value, which is the round trip I am after. The blanks around the plus sign are optional, so "1.5rem+4px" is read the same way.

Negative parts need attention. A value with -4 as its point part prints as "1.5rem + -4.0px", because toString always writes the plus sign and then the float. The number expression therefore accepts a leading sign, and that text is read correctly. I do not accept "1.5rem - 4px": toString never produces it, and it would add a second spelling with its own sign handling. It is refused rather than misread, and so is a sum with the px part first.

Large and small floats are printed with an exponent, such as "1.0E10px", so the expression allows one. I prefer a strict expression to handing whatever precedes the suffix straight to Float.parseFloat, because that method also takes Java spellings like "1f" and hexadecimal floats, which have no place in a length. NaN and Infinity are left out on purpose. toString can print them if someone builds such a value, but reading them would only carry a broken number into layout, so this is the one gap in the round trip.

There is one way left for an infinity to slip in: "1e40px" is well formed, but 1e40 is beyond the float range and parseFloat returns infinity for it. A small private helper checks for that and throws, so the caller sees "Layout length out of range: 1e40". A number too small for a float becomes zero, which I accept because the result is still a sensible length.

For bad input I throw IllegalArgumentException instead of calling Assertions.fail and returning a substitute. A factory that quietly answered with zero or undefined would hide a typing mistake. Take "12", a number without a suffix: it matches neither a keyword nor a pattern, and parse throws "Not a layout length: 12". I do not guess that a bare number means points, since percent and rem are equally possible. Units are matched in lower case only, as toString writes them.

Nothing that exists should behave differently. The Unit constants are untouched, so a switch over them elsewhere compiles as before. toString concatenates the same float with the same characters, only taken from constants, so its output is identical. I leave a short comment at the top of toString saying that parse depends on its form, and the header gains a sentence about the round trip along with its limit to finite numbers.

A test should print and reread a value of each numeric unit, including a negative point part and a number with an exponent, and expect equality. Keywords should come back as the same instance. Surrounding blanks should be ignored, and "12", "4 px", "NaNpx", "1e40px" and the empty string should each throw. I would also pin the exact texts "4.0px" and "1.5rem + 4.0px", so that the printed form itself stays guarded.

@@ -4,11 +4,14 @@
  * Instances come only from the static factories, which share one instance per keyword unit. They
  * convert to pixels, StyleSizeLength or StyleLength, resolving rem against a font size supplied at
  * conversion time. Equality compares the unit and the array contents, so two separately built
- * ofPoints(4f) values are equal.
+ * ofPoints(4f) values are equal. The text that toString prints can be read back with parse, which
+ * gives an equal value as long as the numbers are finite.
  */
 package net.selvotro.feather;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.appliedenergistics.yoga.style.StyleLength;
@@ -25,6 +28,22 @@
     private static final LayoutValue maxContentValue = new LayoutValue(Unit.MAX_CONTENT, new float[]{0f});
     private static final LayoutValue fitContentValue = new LayoutValue(Unit.FIT_CONTENT, new float[]{0f});
     private static final LayoutValue stretchValue = new LayoutValue(Unit.STRETCH, new float[]{0f});
+    // The values written as a bare word. Must stay below the fields it lists.
+    private static final LayoutValue[] keywordValues = {
+        autoValue, undefinedValue, maxContentValue, fitContentValue, stretchValue
+    };
+
+    // Suffixes that toString writes after a number and parse reads back.
+    private static final String pointsSuffix = "px";
+    private static final String percentSuffix = "%";
+    private static final String remSuffix = "rem";
+
+    // A finite decimal number as float concatenation prints it, such as 4.0, -0.5 or 1.0E10.
+    private static final String numberRegex = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+    private static final Pattern singlePattern =
+        Pattern.compile(numberRegex + "(" + pointsSuffix + "|" + percentSuffix + "|" + remSuffix + ")");
+    private static final Pattern sumPattern =
+        Pattern.compile(numberRegex + remSuffix + "\\s*\\+\\s*" + numberRegex + pointsSuffix);
 
 
     /**
@@ -79,6 +98,38 @@
 
     public static LayoutValue getStretch() {
         return stretchValue;
+    }
+
+    /**
+     * Reads a length from the form that toString prints: a number with the suffix px, % or rem, a
+     * sum such as "1.5rem + 4px", or a keyword such as "auto". Blanks around the text are ignored.
+     * The unit is required and matched in lower case.
+     *
+     * @throws IllegalArgumentException if the text is not such a length
+     */
+    public static LayoutValue parse(String text) {
+        String trimmed = text.trim();
+        for (LayoutValue keyword : keywordValues) {
+            if (keyword.toString().equals(trimmed)) {
+                return keyword;
+            }
+        }
+
+        Matcher sum = sumPattern.matcher(trimmed);
+        if (sum.matches()) {
+            return ofRemPlusPoints(parseNumber(sum.group(1)), parseNumber(sum.group(2)));
+        }
+
+        Matcher single = singlePattern.matcher(trimmed);
+        if (!single.matches()) {
+            throw new IllegalArgumentException("Not a layout length: " + text);
+        }
+        float value = parseNumber(single.group(1));
+        return switch (single.group(2)) {
+            case pointsSuffix -> ofPoints(value);
+            case percentSuffix -> ofPercent(value);
+            default -> ofRem(value);
+        };
     }
 
     /**
@@ -139,13 +190,14 @@
 
     @Override
     public String toString() {
+        // parse reads this text back, so both have to agree on its form.
         return switch (unit) {
-            case POINTS -> values[0] + "px";
-            case PERCENT -> values[0] + "%";
-            case REM -> values[0] + "rem";
+            case POINTS -> values[0] + pointsSuffix;
+            case PERCENT -> values[0] + percentSuffix;
+            case REM -> values[0] + remSuffix;
             // For example, ofRemPlusPoints(1.5f, 4f) prints as "1.5rem + 4.0px", since float
             // concatenation shows a decimal part.
-            case REM_PLUS_POINTS -> values[0] + "rem + " + values[1] + "px";
+            case REM_PLUS_POINTS -> values[0] + remSuffix + " + " + values[1] + pointsSuffix;
             case AUTO -> "auto";
             case UNDEFINED -> "undefined";
             case MAX_CONTENT -> "max-content";
@@ -161,6 +213,18 @@
     private LayoutValue(Unit unit, float[] values) {
         this.unit = unit;
         this.values = values;
+    }
+
+    /**
+     * Expects text matched by numberRegex. Float.parseFloat turns a number beyond the float range
+     * into infinity, which is refused here.
+     */
+    private static float parseNumber(String number) {
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Layout length out of range: " + number);
+        }
+        return value;
     }
 
     public Unit getUnit() {
